A consumer of the guarded queue has no way to wait for an item for a limited time. It either blocks in get with no limit, or polls empty() in a sleep loop the way the test program does. The sleep loop is racy and adds latency. Blocking with no limit leaves a thread stuck until some other thread calls close. I want a way to take the next item while waiting at most a given number of milliseconds. It should give up with a null result when the time runs out, and it should keep the existing close semantics.

Today get() loops while empty(). On each pass it calls checkClosed(true), then calls wait() with no argument. The only ways out are an item arriving, after which put's notifyAll wakes the consumer, or a close that makes checkClosed throw QueueClosedException. Interrupts are swallowed, so a blocked consumer cannot be cancelled either. A caller who only wants to wait a while has no tool for it. The main method shows the workaround: sleep(20), then drain while !queue.empty(). Between the empty() check and the get() another consumer could take the item, and the sleep adds up to 20 ms of delay for nothing.

I want a timed overload, get(long timeoutMillis), that returns the head item if one arrives in time and null otherwise. The existing get() and every current caller stay exactly as they are. Adding an overload rather than changing get() keeps no-argument calls compiling and blocking as before. Calls like q.get() and got.add(q.get()) elsewhere in the program are untouched.

The loop has the same shape as get(): while empty(), checkClosed(true), then wait. The wait is bounded by the time that is left. I take start = System.currentTimeMillis() once. On each pass I compute remaining = timeoutMillis - (now - start), and I return null when remaining <= 0. I do this instead of storing a deadline of start + timeoutMillis, because a caller passing Long.MAX_VALUE would overflow that sum into a negative deadline and time out at once. With the subtraction form, a huge timeout simply behaves like an unbounded wait. Recomputing remaining on every pass also covers the cases the existing comments describe. notifyAll wakes every waiter, another consumer may win the item, and the loop goes back to waiting with less time. Spurious wake-ups and swallowed InterruptedExceptions are handled the same way. So the total wait never grows past the timeout, apart from scheduling slack.

checkClosed(true) runs before the timeout test. A closed, empty queue therefore throws QueueClosedException even for a timeout of zero, rather than reporting a plain timeout. That matches peek, which also throws on a closed empty queue without blocking. A plain close still lets a timed consumer drain the remaining items, because the loop is not entered while items are queued. This is the same path get() takes. I leave out the IllegalMonitorStateException catch that get() has. The method is synchronized, so wait(remaining) always holds the monitor, and that catch would only copy dead code.

Null as the timeout result is ambiguous if the underlying Queue accepts null items, which it probably does. I will state in the javadoc that null means the time ran out, so callers who store nulls know to use get() or peek instead. A timeout of zero or less never waits. It returns the head if there is one and otherwise returns null at once, which makes get(0) a non-blocking take.

Some comments need to match. The class javadoc describes only unbounded waiting, so it should mention the bounded form. The javadoc of get() should say that it waits without limit and point to the overload. The comment in close() claims to wake every blocked put and get. That stays true, but it should say that timed waiters are woken too, and that they re-run checkClosed rather than sleeping out their remaining time. No stored format or protocol is involved. put, peek, empty, search and both close methods keep their behaviour.

Two examples. Take an open, empty queue of capacity 5 with no producer. Under the present lines the only choice is get(), which never returns. Under the new lines get(50) waits about 50 ms and returns null. Now take a queue holding "a". Today get() returns "a". The new get(0) also returns "a" without waiting, and notifyAll still wakes a producer blocked on a full queue. A queue that is closed and empty makes get(100) throw QueueClosedException immediately, just as get() does.

A test should pin down several things. A timed get on an empty open queue returns null and takes at least roughly the timeout. A timed get returns an item that another thread puts during the wait. close() on an empty queue wakes a timed waiter with QueueClosedException well before its timeout. get(0) on a non-empty queue returns the head.

@@ -5,7 +5,8 @@
  * A thread safe means that there are guarding methods to protect the integrity
  * of the data structure, i.e. in case the queue is full a thread in a put
  * operation waits for a "get" operation. Vice versa a get operation waits for
- * a put operation in case the queue is empty.
+ * a put operation in case the queue is empty. A consumer may also wait with a
+ * time limit and receive null when the limit expires.
  */
 
 public class GuardedQueue extends Queue
@@ -76,6 +77,9 @@
      * gotten from the queue, each waiting thread is notified that the queue is
      * not full.
      *
+     * Waits without limit while the queue is empty; get(long) gives up after
+     * a timeout instead.
+     *
      * @return the element at the beginning of the queue.
      */
     @Override
@@ -106,6 +110,49 @@
     }
 
 
+    /**
+     * Removes the oldest object from the queue, waiting at most the given
+     * time for one to arrive. <br>
+     * Behaves like get(), but returns null when the queue is still empty
+     * after timeoutMillis milliseconds. A timeout of zero or less does not
+     * wait. A null result therefore means the time ran out.
+     *
+     * @param timeoutMillis - the maximum time to wait in milliseconds
+     *
+     * @return the element at the beginning of the queue, or null on timeout.
+     */
+    public synchronized Object get(long timeoutMillis)
+    {
+        long start = System.currentTimeMillis();
+
+        while (empty())
+        {
+            // Closing is checked before the timeout, so a closed empty queue throws even for a
+            // timeout of zero. The remaining time is recomputed after every wake-up.
+            checkClosed(true);
+
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {}
+        }
+
+        Object item = super.get();
+
+        notifyAll();
+
+        return item;
+    }
+
+
     /** Looks at the object at the front of the queue without removing it from
      * the queue. */
     @Override
@@ -145,7 +192,8 @@
     public synchronized void close()
     {
         closed = true;
-        // Wakes every blocked put and get so that each re-runs checkClosed and throws.
+        // Wakes every blocked put and get, timed or not, so that each re-runs checkClosed and
+        // throws.
         notifyAll();
     }
 
